The page indicator only counts a pager's pages when it is attached and when the selected page changes. If the adapter later gains or loses pages, or the pager is given a different adapter, the dots stay stale until the user swipes. The indicator should keep its dot count and size in step with whatever adapter the pager currently shows.

Right now `setViewPager` registers the view as an `OnPageChangeListener`, reads `getCurrentItem()`, and calls `requestLayout()` and `invalidate()` once. The page count itself is read lazily through `getPageCount()`, which `onMeasure` and `onDraw` reach via `lastDot()`. The count is always fresh when asked for, but nothing asks at the right moments. Apart from `setOffsetHints`, only `onPageSelected` triggers another layout pass. Neither `notifyDataSetChanged()` on the adapter nor `setAdapter()` on the pager reaches the indicator. The fragment that uses this view probably fills its pager's adapter asynchronously or swaps it, so this gap is a real one.

Take a concrete case: density 2, so `radius` is 8px and each dot slot is 32px, with `offsetHints` left at -1. An adapter with 3 pages later grows to 5 and calls `notifyDataSetChanged()`. Today the view stays measured at 96px plus padding, draws 3 dots, and keeps doing so until a page is selected. Even then the remeasure happens only because of the selection. After the fix, the data change itself requests layout, the view measures 160px plus padding, and it draws 5 dots. In the other case, `setAdapter` is called with a new adapter. The indicator now also re-reads `getCurrentItem()` then, so the filled dot follows the pager's reset position.

I'll attach two listeners. A `DataSetObserver` registered on the adapter covers count changes. A `ViewPager.OnAdapterChangeListener` on the pager covers adapter replacement, and it moves the observer from the old adapter to the new one. I considered re-reading the adapter in `onDraw` or `onMeasure` instead, but that only helps once something else has already triggered a pass, and nothing does. Observing the adapter is the only way to learn about changes as they happen.

The awkward part is unregistering. `unregisterDataSetObserver` throws if the observer was never registered on that adapter. So I'll keep the adapter I actually registered with in a field, and use one small helper that does nothing when the adapter is unchanged, unregisters from the old one, and registers on the new one when it isn't null. This also handles `setViewPager` being called again: it removes the adapter-change listener from the previous pager along with the page listener, then observes the new pager's adapter. A pager with no adapter yet is fine, because the listener picks up the adapter once it is set. The `setViewPager` Javadoc should say that the dots follow later adapter changes too.

If the count shrinks below `currentPage`, the pager probably corrects its current item and reports it through `onPageSelected`, which already updates the view. Until then, `lastDot() - firstDot() + 1` can briefly be zero or negative, and the existing `dots <= 0` guard draws nothing. A test should cover four things: growing the adapter and calling `notifyDataSetChanged()` changes the measured width, replacing the adapter moves observation to the new one, notifications from the old adapter no longer reach the view, and calling `setViewPager` twice with the same pager doesn't throw.

@@ -1,6 +1,7 @@
 package com.lorretor.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,23 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
     private int currentPage;
     // How many dots are drawn on each side of the current one; fewer than 0 means all of them.
     private int offsetHints = -1;
@@ -43,16 +61,33 @@
 
     /**
      * Follows the pages of viewPager: one dot per page of its adapter, the current one filled.
+     * The dots keep up when the adapter's data changes or the pager is given another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /**
